The numeric keypad lets a user type any number of digits. A price field that should hold two decimals accepts "12.345", and a whole-number quantity field still offers the point key. Each screen then has to catch bad values after entry.

A keypad should be able to cap the digits before and after the decimal point. Digits past a cap are ignored, and each side of a "+" is judged on its own. With no decimals allowed, the point key should look unavailable. Keypads that ask for no cap must behave exactly as they do now.

The keypad edits the text of selectTv one key at a time, and the rules it applies concern only the shape of the text: where a sign may go, whether a point is allowed, what happens to a lone zero. Nothing counts digits. Once a key has passed the shape rules it is simply appended, as the comment before the last branch says, so the length of a number is never considered.

That matters because the same keypad serves fields with different meanings. DoubleDetailsKeyboardFragment, for one, points it at txtPriceSmall, and a price normally has a fixed number of decimals, while a stock count often has none. With no way to state this, each screen probably has to round or reject the value when OK is pressed, which is later than the user would like to learn about it.

I want two independent caps, one for the digits before the point and one for those after it. A single total length would be simpler, but it cannot express two decimals: a total of five allows both "123.45" and "1.2345". An input filter on the target view is another route. However, the keypad writes whole strings as well as appending, and a filter works on characters without knowing about the "+" that separates two operands. The rule belongs where the other key rules already live.

Both caps start switched off, represented by NO_DIGIT_LIMIT, which is -1. For the decimal cap, 0 has to be a real value, because it means whole numbers only, so only negative values turn it off. For the integer cap, 0 would make the keypad useless, since even a single "0" could not be typed. The setter therefore treats anything below 1 as no cap, and I state that difference in the comments so nobody assumes the two setters are symmetrical.

The check goes right after the sign rule and before the handling of text that contains "+". At that point it covers both later paths, the one for the operand after "+" and the one for a plain number, with a single test. Putting it next to each append would mean repeating it. A refused key takes the same break as the other refused keys, so it leaves the switch and the instrumentation exit call still runs.

The operand is whatever follows the "+", or the whole text without its leading minus when there is no "+". Digits go onto the end of the text, so this is always the number being typed. The minus key changes the front, but it is not numeric, so the check lets it through, and the plus key likewise. That keeps "12" plus "+" giving "12+" even when the integer cap is 2.

Take "12.34" with a decimal cap of 2 and the key "5". Today the key is appended and the field shows "12.345". With the cap, the operand is "12.34", the part after the point has two digits, one more makes three, and three is greater than two, so the text stays "12.34". With a cap of 3 the same key is accepted, because the comparison is strictly greater than the cap.

Now take "12+" with an integer cap of 2 and the key "3". The operand is empty, so one digit is within the cap and the key goes on to the plus rules. Counting the whole text would have found two digits already there and refused it, which is wrong for a sum whose second number has only just begun. That is the reason for isolating the operand first.

Leading zeros need care. A lone "0" is replaced by the next digit, so with an integer cap of 1 the key "7" on "0" must still go through and give "7". If the zero were counted, the total would be two and the user would be stuck. I strip leading zeros before counting, which also covers the zero in "5+0" that the plus rules replace. On "-0" the digit is appended, so the text may become "-07". It has one significant integer digit, and I am content to let the cap describe the value and leave that existing shape alone.

The text may also arrive already filled in. If it holds "1.2345" while the cap is 2, the keypad should not shorten it silently, because that would alter a value the user has not touched. Further digits are refused until enough have been removed. Grouping commas in such a text should not use up the allowance either, so only characters that are digits are counted. A key that carries several digits counts by its full length, in case some layout has one.

When no decimals are allowed, ignoring the point silently would look like a broken key, so I also disable btn_point. The setter may run before the layout is inflated or while the keypad is on screen, so both moments need handling. The binding step keeps a reference to the button and disables it if the cap is already 0, and the setter updates the button if it has one. The text check on "." stays as well, because a subclass can pass its own views to the base click handler.

At binding time I only ever disable the button and never enable it. A layout could declare its point key disabled, and an unconditional call with true would undo that for a keypad that never asked for a cap. In the setter it is fine to enable, since that code runs only when someone has chosen a cap deliberately. A subclass whose setupKeyboard skips the base version leaves the reference null, and the setter checks for that.

The caps belong to the fragment and are not tied to the selected view, so calling setSelectTv does not change them. A keypad that switches between a price and a count has to set the caps again at the switch. Resetting them inside setSelectTv would be risky, because a caller that sets the caps first and the view second would lose them without noticing. DetailsKeyboardFragment calls super.onClick and gets the caps through that call. Subclasses with their own onClick, such as DoubleDetailsKeyboardFragment, get them only for keys they pass on to the base handler, which still has to be checked before relying on a cap there.

Tests should first pin down that with no cap set, "12.34" plus "5" still gives "12.345". With a decimal cap of 2 the same key leaves the text alone, and "5+12.34" behaves the same way. With an integer cap of 2, "12" refuses "3" but accepts "+", and "12+" then accepts "3". An integer cap of 1 lets "0" turn into "7". A decimal cap of 0 should disable the point key whether it is set before or after the view is created, and lifting it should enable the key again.

@@ -4,7 +4,9 @@
  * navigation bar when one is detected, and registers this fragment as the click handler of every
  * key. Each key press edits the text of selectTv under sign and decimal rules, and enterClick or
  * packUpClick returning true hides the fragment. setSelectTv must be called before the first
- * click, because onClick reads selectTv unconditionally.
+ * click, because onClick reads selectTv unconditionally. Optional limits on the digits before and
+ * after the decimal point can be set; both are off by default, and a digit key that would go past
+ * one is ignored.
  */
 package ue.ykx.view;
 
@@ -71,6 +73,27 @@
      */
     private TextView selectTv;                           //选中的EditText或者TextView，点击虚拟键盘编辑该控件的文本内容
 
+    /**
+     * Value of a digit limit that is switched off. Both limits start with it.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    /**
+     * Most digits one operand may have before its point, or NO_DIGIT_LIMIT.
+     */
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * Most digits one operand may have after its point, or NO_DIGIT_LIMIT. 0 allows whole numbers
+     * only.
+     */
+    private int maxDecimalDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * Null until bindKeyListeners runs, and stays null if a subclass skips it.
+     */
+    private Button pointButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from getLayoutId must contain layout_number_tag inside a LinearLayout and
@@ -147,6 +170,44 @@
      */
     public TextView getSelectTv() {
         return this.selectTv;
+    }
+
+    /**
+     * Limits the digits before the decimal point. Each side of a "+" is counted on its own and
+     * leading zeros are not counted. The limit stays in force when setSelectTv selects another
+     * view, and text that is already too long is kept as it is.
+     *
+     * @param maxIntegerDigits most digits before the point; any value below 1 removes the limit
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits > 0 ? maxIntegerDigits : NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * @return the limit before the point, or NO_DIGIT_LIMIT
+     */
+    public int getMaxIntegerDigits() {
+        return this.maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits after the decimal point, under the same rules as setMaxIntegerDigits. A
+     * limit of 0 also disables the point key, and any other value enables it again.
+     *
+     * @param maxDecimalDigits most digits after the point; a negative value removes the limit
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits >= 0 ? maxDecimalDigits : NO_DIGIT_LIMIT;
+        if (this.pointButton != null) {
+            this.pointButton.setEnabled(this.maxDecimalDigits != 0);
+        }
+    }
+
+    /**
+     * @return the limit after the point, or NO_DIGIT_LIMIT
+     */
+    public int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
     }
 
     /**
@@ -176,7 +237,13 @@
         ((Button) v.findViewById(R.id.btn_num7)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.btn_num8)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.btn_num9)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.btn_point)).setOnClickListener(this);
+        this.pointButton = (Button) v.findViewById(R.id.btn_point);
+        this.pointButton.setOnClickListener(this);
+        // The limit may have been set before the view existed. The key is never enabled here, so a
+        // layout that disables it keeps that state.
+        if (this.maxDecimalDigits == 0) {
+            this.pointButton.setEnabled(false);
+        }
         ((Button) v.findViewById(R.id.btn_back)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.btn_clear)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.btn_ok)).setOnClickListener(this);
@@ -233,6 +300,12 @@
                     // "" plus "+" stays "" and "3+" plus "+" stays "3+".
                     if (("+".equals(btnText) && (StringUtils.isEmpty(selectText) || selectText.contains("+"))) ||
                             ("-".equals(btnText) && (StringUtils.isEmpty(selectText) || selectText.contains("-")))) {
+                        break;
+                    }
+
+                    // Digit limits apply to both the "+" operand and the plain number below, so
+                    // they are checked once here. Signs always pass.
+                    if (exceedsDigitLimit(selectText, btnText)) {
                         break;
                     }
 
@@ -289,7 +362,7 @@
 
                     // A lone "0" is replaced by the next digit ("0" plus "7" gives "7") but kept
                     // before a point ("0" plus "." gives "0."); other keys are appended, such as
-                    // "12" plus "+" giving "12+".
+                    // "12" plus "+" giving "12+". Digits beyond a limit were already refused above.
                     if ("0".equals(selectText) && !".".equals(btnText)) {
                         this.selectTv.setText(btnText);
                     } else {
@@ -299,6 +372,55 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a key would push the operand being typed past a digit limit. For example, with
+     * at most 2 decimal digits, "5" is refused on "12.34" but accepted on "12.34+1.2".
+     */
+    private boolean exceedsDigitLimit(String selectText, String btnText) {
+        if (".".equals(btnText)) {
+            return this.maxDecimalDigits == 0;
+        }
+        if (!StringUtils.isNumeric(btnText)) {
+            return false;
+        }
+
+        String operand = getEditedOperand(selectText);
+        int pointIndex = operand.indexOf(".");
+        if (pointIndex >= 0) {
+            int decimalDigits = countDigits(operand.substring(pointIndex + 1)) + btnText.length();
+            return this.maxDecimalDigits != NO_DIGIT_LIMIT && decimalDigits > this.maxDecimalDigits;
+        }
+
+        // A lone "0" gives way to the next digit, so leading zeros must not use up the limit.
+        int integerDigits = countDigits(StringUtils.stripStart(operand, "0")) + btnText.length();
+        return this.maxIntegerDigits != NO_DIGIT_LIMIT && integerDigits > this.maxIntegerDigits;
+    }
+
+    /**
+     * Returns the number that the next digit extends: the part after "+", or else the whole text
+     * without its leading minus.
+     */
+    private String getEditedOperand(String selectText) {
+        int indexOf = selectText.indexOf("+");
+        if (indexOf >= 0) {
+            return selectText.substring(indexOf + 1);
+        }
+        return StringUtils.removeStart(selectText, "-");
+    }
+
+    /**
+     * Counts digits only, so separators in a text that was filled in beforehand are ignored.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
